When the map fits its camera, it only frames the rider and the delivery point. A route that bends outside that box is drawn but cut off. A newly drawn route also stays out of view until the rider moves again. The whole route should come into view while the camera is following.

Today fitCameraToMarkers builds its bounds from driverLocation and destination alone. If only one of them is known, it centres on that point at zoomLevel. drawRoute replaces route and redraws the line, but it never moves the camera. A detour away from the straight line between the two markers can therefore sit off screen, and on a slow update cycle nothing reframes it. The stored route list is already there and is already kept across view recreation, so the fit can use it directly.

I want the route points included in the bounds, not a separate camera move after the route is drawn. That keeps one place that decides framing, keeps the existing padding of a fifth of the screen width, and keeps the autoFit contract intact. After the user touches the map, autoFit is false. drawRoute only refits while autoFit is true, so a user who panned away is not pulled back by a route update. That matches how rider moves already behave in updateTrackingState.

The cases work out as follows. With no known marker, the camera still stays where it is, even if a route is stored, because the route alone says little about where to look. With one marker and an empty route, the camera still centres at zoomLevel. With one marker and a non-empty route, the camera now fits bounds over the marker and the route instead of zooming to 17. Take a rider at (12.90, 77.60), a destination at (12.95, 77.65) and a route through (12.97, 77.58). Today the bounds run from (12.90, 77.60) to (12.95, 77.65), leaving that route point outside. With the new lines they run from (12.90, 77.58) to (12.97, 77.65). A null geoJson empties the route, and the refit then frames only the markers, as before. While map is null, the refit only sets autoFit and returns, so nothing breaks before the map callback.

A test should pin down three things: fitting with a route point outside the marker box widens the bounds; drawRoute with autoFit true moves the camera; and drawRoute after a touch cleared autoFit leaves the camera alone. onRouteReset is left as it is, so clearing the route does not move the camera.

@@ -130,6 +130,10 @@
             }
         }
         drawRouteLine();
+        // While the camera follows the markers, a newly drawn route is brought into view as well.
+        if (autoFit) {
+            fitCameraToMarkers();
+        }
         // The listener is notified even when no points were kept.
         if (listener != null) {
             listener.onRouteDrawn();
@@ -188,14 +192,27 @@
         if (map == null) {
             return;
         }
-        if (driverLocation != null && destination != null) {
-            LatLngBounds bounds = new LatLngBounds.Builder().include(driverLocation).include(destination).build();
+        if (driverLocation == null && destination == null) {
+            // With no known point the camera stays where it is, even if a route is stored.
+            return;
+        }
+        if ((driverLocation != null && destination != null) || !route.isEmpty()) {
+            // The bounds cover the known markers and every route point, so the whole line is in view.
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            if (driverLocation != null) {
+                builder.include(driverLocation);
+            }
+            if (destination != null) {
+                builder.include(destination);
+            }
+            for (LatLng point : route) {
+                builder.include(point);
+            }
             // The bounds padding is a fifth of the screen width, e.g. 216 px on a screen 1080 px
             // wide.
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) (getResources().getDisplayMetrics().widthPixels * 0.2)));
-        } else if (driverLocation != null || destination != null) {
-            // With one known point the camera centres on it at zoomLevel; with none, the camera
-            // stays where it is.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), (int) (getResources().getDisplayMetrics().widthPixels * 0.2)));
+        } else {
+            // With one known point and no route the camera centres on it at zoomLevel.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(driverLocation != null ? driverLocation : destination, zoomLevel));
         }
     }
